The statement, report and transactions requests on the view report screen all take their date range and business id from the same stored values. If one request is started while nobody is actively observing its result, and another is then started with a different period or business, the first one later goes out with the second one's parameters. The merchant would see figures for the wrong period or business with no sign of an error. Each request should always be sent with the parameters it was started with, whatever the others do. Existing callers must keep working unchanged.

The three execute methods do the same thing today. Each writes fromDate, toDate and businessId into _fromDate, _toDate and _businessId, and then sets its own Boolean trigger to true. The switchMap behind each result ignores the Boolean and calls a private function that reads the shared fields back with !!. So the trigger says only that a request should happen. What the request should contain lives elsewhere, in fields that the other two requests also write.

That split is harmless while the result LiveData has an active observer, because setting the trigger on the main thread runs the switchMap lambda at once, before anyone else can touch the fields. It stops being harmless when nothing is actively observing. A switchMap result is a mediator, and it only listens to its source while it is active itself. If the trigger is set before observation begins, or while the screen is stopped, the lambda runs later, when an observer becomes active, and it reads whatever the shared fields hold at that moment.

A concrete case: lvMerchantBusinessesStatement has no active observer, and executeMerchantBusinessesStatement is called with "2024-01-01", "2024-01-31" and "A". Then executeMerchantBusinessesReport is called with "2024-02-01", "2024-02-29" and "B". When the statement result becomes active, its lambda finds the February dates and business "B" in the fields, so the repository is asked for a statement of "B" for February. The January request for "A" is never sent. With the parameters travelling inside the statement's own LiveData, the same sequence asks for "A" from "2024-01-01" to "2024-01-31", and the report still asks for "B" in February.

The root cause is that the signal and its payload are separate, so the natural cure is to make them one. Each request gets a single MutableLiveData holding an object with everything the call needs, and the switchMap lambda passes that object to the call function. Nothing is left for another request to overwrite. The rule that parameters must be stored before the trigger is set also disappears, since one assignment does both.

The obvious smaller alternative is to keep the Boolean triggers and give every request its own set of fields. That would stop the cross-talk, but it would mean about eleven separate LiveData fields that nobody observes, the same ordering rule in three places, and all the !! reads. Those fields are only used as plain variables anyway. A request object is smaller and lets the compiler guarantee that no parameter is missing.

I want two request types rather than one. Statement and report take the same three values, so they can share PeriodRequest; sharing the type is fine because each call creates its own instance. Transactions also need type and perPage, so TransactionRequest carries all five. Folding them into one class with optional type and page size would bring back nullable reads for two requests that have no use for them. Both classes can be private and nested, with read-only properties, so a request cannot change after it has been set.

Repeating a request has to keep working. Setting true again starts a new call today, because LiveData notifies on every assignment without comparing values. The same holds for a request object, so calling an execute method twice with identical arguments while the result is observed still gives two repository calls. I see no reason to make these data classes: nothing compares them, and structural equality might suggest that equal requests are skipped. The comment on the statement's LiveData should say plainly that a new call always starts.

One behaviour deliberately stays as it is. If the same request is started twice while its result is inactive, only the latest one is sent when it becomes active, since a LiveData keeps one value. That is what the screen would want, because the user has moved on to a newer selection of the same thing. The defect is one kind of request altering another, not a newer request replacing an older one of its own kind.

The transactions mapping needs care. A type of "refund" is sent as "refunded", and any other type goes through toNonNullString. The type can no longer be null at that point, so the helper is probably redundant, but I would keep it in both positions rather than assume it does nothing else to a non-null string. With "refund" and a page size of 20, the repository receives "refunded" and 20 before and after, provided no other request has intervened.

For callers nothing moves. The execute methods keep their names, parameters and order, and the three result properties keep theirs, with types still inferred from what the repository returns. ViewReport calls executeMerchantBusinessesTransaction and the generated Hilt code constructs the view model from a ViewReportRepo; both keep compiling. Only private fields and private functions change shape. The comment at the top of the file describes the shared fields and warns about overwriting, so it has to be rewritten, and the note about throwing before any execute call no longer applies.

A test should pin down the inactive case, since the active one passes today. With LiveData running synchronously and a stand-in repository recording its arguments, it would start a statement for "A", start a report for "B", then observe the statement and check that "A" and its own dates arrive. The same check is worth doing with transactions started first and a statement second. Two more cases guard what must not change: identical repeated calls under observation reach the repository twice, and "refund" arrives as "refunded" with its page size.

@@ -1,9 +1,8 @@
 /*
  * Runs three merchant business report requests (statement, report and transactions) and exposes
- * each result as LiveData. Each request has a Boolean trigger whose switchMap calls the repository
- * with the date range and business id currently stored in LiveData fields that all three share.
- * The execute methods must store those parameters before setting the trigger, and a later call
- * overwrites the values the other requests read.
+ * each result as LiveData. Each request has its own LiveData holding the parameters of its latest
+ * execute call, and its switchMap calls the repository with exactly those parameters. The requests
+ * share no state, so starting one never changes what another one sends.
  */
 package com.alviria.ui.report.view_report
 
@@ -18,65 +17,65 @@
     private val viewReportRepo: ViewReportRepo
 ) : BaseViewModel<ViewReportNavigator>() {
 
+    // Parameters of one statement or report call
+    private class PeriodRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String
+    )
+
+    // Parameters of one transactions call, the only one with a type and page size
+    private class TransactionRequest(
+        val fromDate: String,
+        val toDate: String,
+        val businessId: String,
+        val type: String,
+        val perPage: Int
+    )
+
     /**
-     * Only the act of setting this trigger matters, not its Boolean value; setting true again
-     * still starts a new request.
+     * Both the trigger and the parameters of the statement call; setting a request always starts
+     * a new call, even when its parameters equal the previous ones.
      */
-    private val _tagMerchantBusinessesStatement = MutableLiveData<Boolean>()
-    private val _fromDate = MutableLiveData<String>()
-    private val _toDate = MutableLiveData<String>()
-    private val _businessId = MutableLiveData<String>()
-    private val _perPage = MutableLiveData<Int>()
-    private val _type = MutableLiveData<String>()
+    private val _statementRequest = MutableLiveData<PeriodRequest>()
 
     /**
      * On each trigger emission, switchMap drops the previous repository LiveData and observes a
      * newly called one.
      */
     val lvMerchantBusinessesStatement =
-        _tagMerchantBusinessesStatement.switchMap { callMerchantBusinessesStatement() }
+        _statementRequest.switchMap { callMerchantBusinessesStatement(it) }
 
     fun executeMerchantBusinessesStatement(
         fromDate: String,
         toDate: String,
         businessId: String
     ) {
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        // The trigger is set last because the switchMap lambda reads the other fields with !!, so
-        // a null value would throw.
-        _tagMerchantBusinessesStatement.value = true
+        _statementRequest.value = PeriodRequest(fromDate, toDate, businessId)
     }
 
-    /**
-     * Throws if this runs before any execute call has set the parameters.
-     */
-    private fun callMerchantBusinessesStatement() =
-        viewReportRepo.callMerchantBusinessesStatement(_fromDate.value!!,_toDate.value!!, _businessId.value!!)
+    private fun callMerchantBusinessesStatement(request: PeriodRequest) =
+        viewReportRepo.callMerchantBusinessesStatement(request.fromDate, request.toDate, request.businessId)
 
-    private val _tagMerchantBusinessesReport = MutableLiveData<Boolean>()
+    private val _reportRequest = MutableLiveData<PeriodRequest>()
     val lvMerchantBusinessesReport =
-        _tagMerchantBusinessesReport.switchMap { callMerchantBusinessesReport() }
+        _reportRequest.switchMap { callMerchantBusinessesReport(it) }
 
     fun executeMerchantBusinessesReport(
         fromDate: String,
         toDate: String,
         businessId: String
     ) {
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        _tagMerchantBusinessesReport.value = true
+        _reportRequest.value = PeriodRequest(fromDate, toDate, businessId)
     }
 
-    private fun callMerchantBusinessesReport() =
-        viewReportRepo.callMerchantBusinessesReport(_fromDate.value!!,_toDate.value!!, _businessId.value!!)
+    private fun callMerchantBusinessesReport(request: PeriodRequest) =
+        viewReportRepo.callMerchantBusinessesReport(request.fromDate, request.toDate, request.businessId)
 
 
-    private val _tagMerchantBusinessesTransaction = MutableLiveData<Boolean>()
+    private val _transactionRequest = MutableLiveData<TransactionRequest>()
     val lvMerchantBusinessesTransaction =
-        _tagMerchantBusinessesTransaction.switchMap { callMerchantBusinessesTransaction() }
+        _transactionRequest.switchMap { callMerchantBusinessesTransaction(it) }
 
     fun executeMerchantBusinessesTransaction(
         fromDate: String,
@@ -85,18 +84,12 @@
         type: String,
         perPage: Int
     ) {
-        _fromDate.value = fromDate
-        _toDate.value = toDate
-        _businessId.value = businessId
-        // Only the transaction request sets and reads type and page size.
-        _type.value = type
-        _perPage.value = perPage
-        _tagMerchantBusinessesTransaction.value = true
+        _transactionRequest.value = TransactionRequest(fromDate, toDate, businessId, type, perPage)
     }
 
     // The "refund" type is requested as "refunded"
-    private fun callMerchantBusinessesTransaction() =
-        viewReportRepo.callMerchantBusinessesTransaction(_fromDate.value!!, _toDate.value!!,
-            _businessId.value!!, if (toNonNullString(_type.value)=="refund") "refunded" else toNonNullString(_type.value), _perPage.value!!
+    private fun callMerchantBusinessesTransaction(request: TransactionRequest) =
+        viewReportRepo.callMerchantBusinessesTransaction(request.fromDate, request.toDate,
+            request.businessId, if (toNonNullString(request.type)=="refund") "refunded" else toNonNullString(request.type), request.perPage
         )
 }
